The mediation config is fetched only once, at initialize. If that single request fails, because the network is not up yet or the server answers with an error code, the manager stays without config for the whole life of the process. Every slot then gets an empty waterfall, "" unit ids and bidding slot id 0. A config that did arrive is never fetched again either, so server-side changes only reach users on their next launch. The config should be fetched again after a failure, waiting longer each time, and renewed now and then. A failed renewal must keep the config already in place. The app should be able to hear about new configs, force a fetch, and ask whether a config is present. The listener given at initialize should still hear only the outcome of the first fetch.

Today `loadConfig` runs one POST to `/adx/config` on the executor. When the answer parses and its code is 0 it stores it in `setting`, then posts `onConfigBack` with the outcome to the main thread. That is the only place `setting` is ever written. Only an exception is logged with `Log.w`, an IOException or a parse error; a non-zero code is not logged at all. After that nothing else happens. Every getter goes through `as()` or checks `setting == null` and falls back to its default. So one failed request at startup means `getWaterfall` returns an empty list for every slot, `getAdUnitId` returns "", `getBiddingSlotId` returns 0 and `getBiddingRequestControl` returns null until the process dies. A successful config has the opposite problem: it is frozen for the session.

For example, suppose the first fetch throws a SocketTimeoutException. Under the present lines `getLowestCpm(1001)` answers 0 and `getFullScreenBackupSdkList("1001")` answers null for the rest of the session. With the new lines, the same failure is followed by another fetch 5 s later, then 10 s, 20 s, 40 s, 80 s and 160 s. After that the wait is capped at 300 s, because doubling 160 s gives 320 s. As soon as one of those fetches returns code 0, the getters answer from it. The next fetch is then planned 30 minutes later.

I keep scheduling on the main `Handler` the class already owns. A delayed `Runnable` posted there starts the next fetch, and the fetch itself still runs on `executor` as before. The alternative the code suggests is a loop with `Thread.sleep` inside the worker runnable. That would tie up a pool thread for minutes, and the wait could not be cancelled when a forced fetch comes in. With `mainHandler.removeCallbacks` / `postDelayed` there is exactly one planned fetch at any time, and it is easy to replace.

The fetching moves out of `loadConfig` into a private method. `loadConfig` now only records the channel and device id, normalised to "" as the request already did, and asks that method to fetch with its listener. The request body stays exactly "channel=…&device_id=…" on the same path, so the server sees nothing new except that it may be asked more than once. The listener passed to `loadConfig` goes into a waiting list and hears the outcome of the fetch it joined, once, on the main thread. That is the contract AdTool relies on today with its `success -> {` callback. Retries and refreshes do not call it again. If they did, the app's initialisation code would probably run twice.

Some callers do want to know when a later fetch brings a config, for instance to rebuild an ad chain once the waterfall finally exists. For them I add a separate listener list of the same `ConfigBackListener` type. It is a `CopyOnWriteArrayList`, so registering from any thread is safe while the main thread iterates it. These listeners are told only about successes, always with true. A failed retry changes nothing they could act on, and telling them every few seconds would only be noise. A public refresh method lets the app force a fetch, for example when connectivity returns. A small `hasConfig` lets it tell "no config yet" apart from a config that really has an empty waterfall.

The state machine needs a few fields: the recorded channel and device id, a count of failures in a row, a flag for a fetch in flight, and the waiting listeners. The fetch runs on the executor, but its outcome is handled on the main thread. The load path and the public refresh method may call in from any thread. So I guard these fields with `synchronized (this)` and keep each critical section tiny. I also make the `removeCallbacks` and `postDelayed` calls inside those sections. Otherwise a fetch started on a worker between "flag cleared" and "next fetch planned" could leave a stale delayed fetch behind. Inside the lock, whichever side comes second sees the other's work. Handler calls do not call back into the manager, so there is no risk of deadlock. `setting` itself stays `volatile` and is written on the worker before the outcome is posted, as now. A reader on any thread sees either the old config or the new one, never a half state.

A failed later fetch does not touch `setting`. Only a code-0 answer replaces it. So a brief outage during a refresh keeps the previous waterfall in use. The failure count resets on success, so after an outage that follows a good config, the first retry waits 5 s again instead of continuing from a long backoff.

The bid path gets one hook. When `/adx/bid` answers with code 0 while `setting` is still null, the network and the server evidently work. Waiting out a five-minute backoff would be silly, so that branch starts a config fetch at once. Because the fetch method returns early while one is in flight, this adds at most one config request per bid answer, and never overlapping ones. It also does nothing if `loadConfig` has not run yet, since there is no channel to send. The bid result, the code, the message and the order of callbacks to the ad listeners stay exactly as they are.

I put the backoff computation in a static helper, so it can be tested without a Looper. It starts at 5000 ms and doubles once per earlier failure. It stops doubling at the cap and returns `Math.min` of the result and 300000 ms. With 0 failures it returns 5000, with 3 it returns 40000, and with 6 or more it returns 300000. Because the loop stops at the cap, a very long outage cannot overflow the long.

There are some edge cases. `loadConfig` could be called a second time while a fetch is in flight. Its listener then joins that fetch and hears its outcome, and the new channel and device id are used from the next fetch on. AdTool calls it once at init, so I accept that rather than add a second queue. A refresh before any `loadConfig` finds no channel and returns without doing anything. Removing a listener that was never added is a no-op on the list.

The class comment says the config is fetched at initialize. That remains true, but it is now incomplete, so I extend it with the retry and refresh behaviour. The comment on `setting` also gains the note that a later fetch replaces it and a failed one leaves it. The old comment on `loadConfig` said only that the listener hears on the main thread. I rewrite it to say the listener hears the first fetch only.

Tests should pin the backoff sequence above, including the cap. Using a fake server they should also check three things. First, a failed first config answer reports false to the init listener, and a later success fills `getWaterfall` without calling that listener again. Second, a registered config listener hears true on each success. Third, a failed refresh after a success leaves `getBiddingSlotId` at its earlier value. The existing ads test should keep its exact list of bid codes. The extra config request a successful bid may trigger does not touch those answers, though a test server that counts config requests would probably need to allow for it.

@@ -24,6 +24,7 @@
 import java.util.Random;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +34,9 @@
  * an answer that is not a bid list, a non-zero answer code or no usable bid reaches onError.
  * It also keeps the ad mediation's config (POST {baseUrl}/adx/config), fetched at initialize, and
  * answers from it: each slot's waterfall, unit ids, backup sdk list and cpm floor and average, and
- * the bidding settings.
+ * the bidding settings. A failed config fetch is tried again after a wait that doubles up to five
+ * minutes, and a fetched config is fetched anew every half hour; a failed later fetch keeps the
+ * config in place.
  */
 public final class AdxManager {
     /** The request failed or its answer could not be read. */
@@ -41,13 +44,41 @@
     /** The answer held no usable bid. */
     public static final int ERROR_NO_AD = -2;
 
+    /** The wait before the first try again of a failed config fetch; it doubles with each failure. */
+    private static final long CONFIG_RETRY_FIRST_MS = 5_000;
+    /** The longest wait between tries of a failing config fetch. */
+    private static final long CONFIG_RETRY_MAX_MS = 5 * 60_000;
+    /** How long a fetched config serves before it is fetched again. */
+    private static final long CONFIG_REFRESH_MS = 30 * 60_000;
+
     private final String baseUrl;
     private final ExecutorService executor = Executors.newCachedThreadPool(AdxManager::daemon);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Loaded reward ads by uuid, until their player page takes them. */
     private final Map<String, RewardVideoAdImpl> rewardAds = new ConcurrentHashMap<>();
-    /** The mediation config (POST {baseUrl}/adx/config), null until it has come back. */
+    /**
+     * The mediation config (POST {baseUrl}/adx/config), null until it has come back; a later fetch
+     * replaces it, a failed one leaves it.
+     */
     private volatile AdSetting setting;
+    /** Hear on the main thread each config that comes back. */
+    private final List<ConfigBackListener> configListeners = new CopyOnWriteArrayList<>();
+    /** The listeners of loadConfig that wait for the fetch on its way; guarded by this. */
+    private final List<ConfigBackListener> waitingConfigListeners = new ArrayList<>();
+    /** The channel and device id loadConfig gave, null before it; guarded by this. */
+    private String configChannel;
+    private String configDeviceId;
+    /** Failed config fetches in a row since the last success; guarded by this. */
+    private int configFailures;
+    /** A config fetch is on its way; guarded by this. */
+    private boolean configFetching;
+    /** The planned next config fetch, posted to the main thread. */
+    private final Runnable scheduledConfigFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig(null);
+        }
+    };
 
     AdxManager(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -151,6 +182,11 @@
                             "slot_id=" + slot.getSlotId() + "&ad_type=" + adType + extra + slot.params()));
                     code = item.getCode();
                     message = item.getMsg();
+                    if (code == 0 && setting == null) {
+                        // The server answers while the config is still missing: fetch it now
+                        // instead of waiting out the retry.
+                        fetchConfig(null);
+                    }
                     for (AdItem.Bid bid : item.getBids()) {
                         // A bid without creative still counts when it names another source (payload).
                         if (AdBidUtils.isValid(bid) || AdBidUtils.isReady(bid)) {
@@ -180,15 +216,46 @@
         });
     }
 
-    /** Fetches the mediation config on a worker thread; the listener hears on the main thread. */
+    /**
+     * Fetches the mediation config on a worker thread; the listener hears the outcome of this first
+     * fetch on the main thread, and only that one. Later fetches (tries again after a failure and
+     * the half-hourly renewal) are told to the config listeners.
+     */
     void loadConfig(final String channel, final String deviceId, final ConfigBackListener listener) {
+        synchronized (this) {
+            configChannel = channel == null ? "" : channel;
+            configDeviceId = deviceId == null ? "" : deviceId;
+        }
+        fetchConfig(listener);
+    }
+
+    /**
+     * Fetches the config on a worker thread for what loadConfig gave, unless a fetch is on its way
+     * already; the listener, when given, hears the outcome of that fetch. Does nothing before
+     * loadConfig.
+     */
+    private void fetchConfig(ConfigBackListener listener) {
+        final String channel;
+        final String deviceId;
+        synchronized (this) {
+            if (listener != null) {
+                waitingConfigListeners.add(listener);
+            }
+            if (configFetching || configChannel == null) {
+                return;
+            }
+            configFetching = true;
+            channel = configChannel;
+            deviceId = configDeviceId;
+            mainHandler.removeCallbacks(scheduledConfigFetch);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 try {
                     AdSetting answer = AdSetting.parse(post(baseUrl + "/adx/config",
-                            "channel=" + (channel == null ? "" : channel) + "&device_id=" + (deviceId == null ? "" : deviceId)));
+                            "channel=" + channel + "&device_id=" + deviceId));
                     if (answer.getCode() == 0) {
                         setting = answer;
                         success = true;
@@ -200,11 +267,39 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onConfigBack(back);
+                        configFetched(back);
                     }
                 });
             }
         });
+    }
+
+    /** On the main thread: plans the next fetch and tells who waits for this one. */
+    private void configFetched(boolean success) {
+        List<ConfigBackListener> waiting;
+        synchronized (this) {
+            configFetching = false;
+            waiting = new ArrayList<>(waitingConfigListeners);
+            waitingConfigListeners.clear();
+            long delay;
+            if (success) {
+                configFailures = 0;
+                delay = CONFIG_REFRESH_MS;
+            } else {
+                delay = configRetryDelay(configFailures);
+                configFailures++;
+            }
+            mainHandler.removeCallbacks(scheduledConfigFetch);
+            mainHandler.postDelayed(scheduledConfigFetch, delay);
+        }
+        for (ConfigBackListener listener : waiting) {
+            listener.onConfigBack(success);
+        }
+        if (success) {
+            for (ConfigBackListener listener : configListeners) {
+                listener.onConfigBack(true);
+            }
+        }
     }
 
     private AdSetting.Data.As as() {
@@ -322,6 +417,45 @@
 
     public String getUROIAppId() {
         return setting == null ? "" : setting.getData().getUai();
+    }
+
+    /** True once a config has come back; before that the getters above answer their defaults. */
+    public boolean hasConfig() {
+        return setting != null;
+    }
+
+    /**
+     * Fetches the config again now instead of at the planned time, unless a fetch is on its way.
+     * Does nothing before the manager has been initialized.
+     */
+    public void refreshConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Hears on the main thread, with true, each time a fetch brings a config, the first one
+     * included; failed fetches are not told.
+     */
+    public void addConfigListener(ConfigBackListener listener) {
+        if (listener != null) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigBackListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * The wait before the next config fetch after this many failed ones in a row: 5 s, 10 s, 20 s
+     * and so on, at most 5 min.
+     */
+    static long configRetryDelay(int failures) {
+        long delay = CONFIG_RETRY_FIRST_MS;
+        for (int i = 0; i < failures && delay < CONFIG_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_MS);
     }
 
     /** Worker threads that do not keep the app's process alive. */
